In the coupon list, a used coupon differs from a usable one only by its used icon, with the check box shown on usable rows alone. The amount, end time and company name look exactly the same in both, so a spent coupon's amount still reads like money available. Used coupons should visibly stand back: those three texts in grey, and the amount struck through. Usable coupons must keep the look the layout gives them, including when a row that held a used coupon is scrolled away and reused. Which coupons count as used must not change.

The row decides between used and usable by the value of getA(). When that value matches either of the first two conditions, the only thing that happens is that envelope_shiyong_tx gets the icon_yishiyong image. Any other value hides that icon and shows ib_check. Nothing in either direction touches the texts, so the amount on a spent coupon carries the same weight as the amount on one that can still be picked. In a list that a person scans for amounts, that is the wrong emphasis.

I want the difference to sit where the eye goes, which is the text. Grey for the amount, the end time and the company name says the row is inactive, and a line through the amount says the money is gone. I limit it to these three because they are what tells one coupon's worth and validity. The holder also has envelope_title_tx and tv_hongbaoleixing, but I leave them as the layout draws them, since they are probably fixed captions rather than coupon data.

The two used conditions stay separate and in the same order, and each one calls the same small method, showUsedText. Folding them into one test would be tidier, but which values count as used is not in question here, and I prefer to leave that decision visibly alone. A null from getA() still falls to the last branch and shows the check box, with the layout's normal text.

The real trap is recycling. Text colour and paint flags belong to the view, not to the coupon, so once a row is greyed it stays grey until something undoes it. The present resetViewHolder restores the icon and check box visibility for exactly this reason, and the text style needs the same treatment. Without it, scrolling would gradually spread grey and struck-through amounts onto usable coupons.

To undo the grey I need the colours the layout started with. I could write those colours into the adapter as fixed values, but then the layout and the adapter would each hold a copy and drift apart. Instead I read getTextColors() from each of the three views right after the row is inflated, before anything has changed them, and keep the results in the holder. I store the full ColorStateList rather than the current colour, so that if the layout uses different colours for a pressed or selected row, those come back too.

For the strike-through I set Paint.STRIKE_THRU_TEXT_FLAG on top of the amount's existing paint flags and clear only that bit on reset. Overwriting the flags wholesale could drop other settings the view has, such as anti-aliasing. The colour and the flag are properties of the TextView, so they hold no matter what amount string is placed in it or when.

For the grey itself I use the platform's android.R.color.darker_gray, resolved through the context the adapter already keeps. That avoids a new colour resource for one use. Fading the whole row with an alpha value is the other obvious route, but it would also fade the used icon, which is the one element that should stay clear on such a row. Whether this grey reads well against the row's background still has to be checked on a device.

Take a recycled row that last showed a coupon whose A value is "null" and now receives one whose value is "12". Today the reset makes the icon visible and the check box gone, then the last branch hides the icon and shows the check box; the texts were never altered, so they look the same for both. With the new lines the first coupon gets grey texts and a struck-through amount. On reuse the reset puts back the three saved colour lists and clears the strike, and the row for "12" looks just as it does now. In the opposite direction, the row for "12" has its layout colours, and binding "null" greys it.

A freshly inflated row needs no reset, since it already carries the layout's own colours and no strike, and for a used coupon showUsedText runs on it just the same. For callers, nothing changes but the look: RedEnvelopeActivity still hands over its list through setData and reads the chosen coupon from getData() by position, and neither depends on how a row is drawn. The comments that describe the reset and the used branch need to mention the text style, otherwise they would describe only half of it.

A test should bind a coupon with "null" and check that the three texts have the grey colour and that the amount has the strike flag. It should then pass the same view back for a coupon with "12" and check that the colours equal those of a fresh row, that the flag is gone, that the check box is visible and that the icon is hidden. That second step matters most, because it is the one a first glance at a short list would never reveal.

@@ -1,14 +1,17 @@
 /*
  * Binds a list of Tripb2b_Coupon items to coupon rows. setData swaps the list and notifies the
  * view; getView inflates tripb2b_coupon_item only for a fresh view, caches its children in a
- * ViewHolder kept as the view's tag, and resets a recycled row's icon and check box before
- * rebinding. Each row shows the coupon's end time, the company name read from ApplicationContext,
- * and its amount. A coupon whose A value is "" or "null" shows the used icon; any other value
- * hides that icon and shows the selection check box.
+ * ViewHolder kept as the view's tag, and resets a recycled row's icon, check box and text style
+ * before rebinding. Each row shows the coupon's end time, the company name read from
+ * ApplicationContext, and its amount. A coupon whose A value is "" or "null" shows the used icon,
+ * grey texts and a struck-through amount; any other value hides that icon, keeps the layout's
+ * text style and shows the selection check box.
  */
 package com.bravofen.ht.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,12 +112,19 @@
 			// 是否点击选中
 			viewHolder.ib_check = (ImageView) convertView
 			.findViewById(R.id.ib_check);
+			// 记录布局中的文字颜色，行复用时恢复
+			viewHolder.jineColors = viewHolder.envelope_jine_tx
+					.getTextColors();
+			viewHolder.timeColors = viewHolder.envelope_time_tx
+					.getTextColors();
+			viewHolder.nameColors = viewHolder.buyer_envelop_name
+					.getTextColors();
 
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
-			// The else branch below changes both views' visibility, so a recycled row is first
-			// returned to "icon shown, check box hidden".
+			// The branches below change both views' visibility and the text style, so a recycled
+			// row is first returned to "icon shown, check box hidden, layout text style".
 			resetViewHolder(viewHolder);
 		}
 
@@ -125,16 +135,18 @@
 		if (!"null".equals(ApplicationContext.getCompanyname()) && ApplicationContext.getCompanyname()!=null) {
 			viewHolder.buyer_envelop_name.setText(ApplicationContext.getCompanyname());
 		}
-		// A empty or "null" picks the used icon; any other value, including null, takes the else
-		// branch and shows the check box.
+		// A empty or "null" picks the used icon and the used text style; any other value,
+		// including null, takes the else branch and shows the check box.
 		String b = list.get(position).getA();
 		// 优惠券是否已使用
 		if ("".equals(b)) {
 			viewHolder.envelope_shiyong_tx
 					.setImageResource(R.drawable.icon_yishiyong);// 已使用
+			showUsedText(viewHolder);
 		} else if ("null".equals(b)) {
 			viewHolder.envelope_shiyong_tx
 					.setImageResource(R.drawable.icon_yishiyong);// 已使用
+			showUsedText(viewHolder);
 		} else {
 			viewHolder.envelope_shiyong_tx.setVisibility(View.GONE);
 			viewHolder.ib_check.setVisibility(View.VISIBLE);
@@ -146,14 +158,36 @@
 	}
 
 	/**
-	 * Clears both image backgrounds and restores the default visibility pair: used icon visible,
-	 * check box gone.
+	 * Clears both image backgrounds, restores the default visibility pair (used icon visible,
+	 * check box gone) and gives the texts back their layout colours without strike-through.
 	 */
 	private void resetViewHolder(ViewHolder viewHolder) {
 		viewHolder.envelope_shiyong_tx.setBackgroundDrawable(null);
 		viewHolder.ib_check.setBackgroundDrawable(null);
 		viewHolder.envelope_shiyong_tx.setVisibility(View.VISIBLE);
 		viewHolder.ib_check.setVisibility(View.GONE);
+		// 恢复文字颜色，去掉金额删除线
+		viewHolder.envelope_jine_tx.setTextColor(viewHolder.jineColors);
+		viewHolder.envelope_time_tx.setTextColor(viewHolder.timeColors);
+		viewHolder.buyer_envelop_name.setTextColor(viewHolder.nameColors);
+		viewHolder.envelope_jine_tx.setPaintFlags(viewHolder.envelope_jine_tx
+				.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+	}
+
+	/**
+	 * Greys the amount, end time and company name and strikes the amount through, so that a used
+	 * coupon stands back from the ones that can still be selected.
+	 */
+	private void showUsedText(ViewHolder viewHolder) {
+		// 已使用的优惠券文字置灰
+		int usedColor = context.getResources().getColor(
+				android.R.color.darker_gray);
+		viewHolder.envelope_jine_tx.setTextColor(usedColor);
+		viewHolder.envelope_time_tx.setTextColor(usedColor);
+		viewHolder.buyer_envelop_name.setTextColor(usedColor);
+		// 金额加删除线
+		viewHolder.envelope_jine_tx.setPaintFlags(viewHolder.envelope_jine_tx
+				.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 	}
 
 	/**
@@ -178,5 +212,9 @@
 		TextView envelope_hongbaoleixing_tx;
 		// 优惠背景
 		LinearLayout envelop_layout;
+		// 布局中的文字颜色：金额、截止时间、公司名称
+		ColorStateList jineColors;
+		ColorStateList timeColors;
+		ColorStateList nameColors;
 	}
 }
